A slow wheel fling loses most of its motion. Each run truncates the movement to a whole step and forgets the rest, so a fling that starts below 100 redraws the wheel several times without moving it, and faster flings stall before they end. A slow fling away from the first or last item of a non-looping wheel is also cut short on its first run.

Flings should travel the distance their speed adds up to, including slow ones, and only the edge ahead should stop them. Fast flings will therefore run slightly further than today, which is intended. Stopping at the edge ahead, deceleration and settling should stay as they are.

The movement on each run is `(int) (currentVelocity / (100.0F))`. The cast drops everything below a whole step and nothing remembers what was dropped. Since the speed falls by 20 per run and the fling lasts while its magnitude is above 20, every fling spends its last few runs at speeds under 100, where the step is 0. The wheel stands still during those runs, and only then is it asked to settle.

A starting velocity of 90 shows the worst of it. The runs see 90, 70, 50 and 30, each gives a step of 0, and the next speed, 10, ends the fling, so nothing has moved. A velocity of 150 goes through 150, 130, 110, 90, 70, 50 and 30, and moves 1, 1, 1 and then nothing, 3 in all, although those speeds add up to 630 and so to a little over 6 steps.

I want the remainder to survive from one run to the next. Rounding instead of truncating is the smaller change, but it only moves the dead zone: speeds under 50 would still give 0, and speeds just above it would overshoot. Forcing a minimum step of 1 would keep the wheel moving, yet it would make the distance depend on the number of runs instead of the speed. Carrying the remainder keeps the total honest, because the distance is always the sum of the speeds so far, cut to whole steps once.

I keep the remainder in units of speed, not as a fraction of a step. Adding 0.9 and 0.7 in floats collects small errors, while adding 90 and 70 is exact, and the speeds here are small enough for whole numbers to stay exact in a float. So `takeStep` adds `currentVelocity` to `carriedSpeed`, takes the whole hundreds as the step and leaves the rest. With 90, the runs see sums of 90, 160, 110 and 40, which give steps of 0, 1, 1 and 0, so the wheel moves 2. With 150, the total becomes 6.

Negative velocities need no separate handling. The cast truncates toward zero, so a sum of -160 gives -1 and leaves -60, the mirror of the positive case. The sign of the carried speed always matches the direction of the fling, because the decay runs toward zero and the fling ends before the speed could cross it. The remainder belongs to one task, so a new fling starts with nothing carried.

The edge handling needs attention as well, because it treats a step of 0 as having arrived. Near the last item, `bottom` becomes `getTotalScrollY() + step`, the position before the step. If the step is 0, the position equals that limit, the `>=` comparison holds, and the speed is set to -40. That happens whichever way the fling is heading. Suppose the item height is 50, the bottom limit is 100, the wheel stands at 100, and the velocity is 90, which lowers the position. The first step is 0, and the fling is ended at the edge it is leaving, before any carried speed can turn into movement.

So I let only the edge ahead stop a fling: the top comparison applies when `currentVelocity` is positive and the bottom one when it is negative. In the example, the first run leaves the wheel at 100 with 90 carried, the second takes it to 99, the third to 98, and the fourth leaves it there. Settling probably brings it back to the same item after so short a trip, but the fling now behaves the same beside an edge as elsewhere. A fling toward the edge still stops as before: at 100 with a velocity of -90, the step is 0, the limit is met, and the speed becomes -40. I don't clear the remainder at that point, because a magnitude of 40 decays to 20 in the same run and the next run takes no step.

What users can notice is distance. A fling starting at 2000 moves 970 today, adding the truncated steps, and 1009 once the remainder counts, if no edge interrupts it. That is about four percent more, and some flings will settle one item further along. The number of runs depends on the speed alone, so unless an edge intervenes, a fling lasts as long as it does now. The comments that describe the step as plain truncated speed have to change with the code, including the one at the top.

Tests should pin the total movement for 90, 150 and 2000 on a looping wheel as 2, 6 and 1009, with the negative velocities mirrored. On a non-looping wheel, they should start at the last item and check that 90 ends 2 away from it while -90 stays put, then do the same with signs swapped at the first item. One more case should fling hard into an edge and check that the wheel still stops at the position before the step that came too close.

@@ -1,9 +1,10 @@
 /*
  * Animates one fling of a WheelView as a timer task, moving the wheel a step on each run. Speed is
  * capped at 2000 and falls by 20 per run, and the wheel is redrawn through handler message 1000
- * after each step. When the speed reaches 20 or less, the task cancels itself and sends 2000 so
- * the wheel smooth-scrolls onto an item. A wheel that does not loop is stopped at its first and
- * last items.
+ * after each step. A step is speed divided by 100, and the part below a whole step is carried into
+ * the next run, so a slow fling still moves. When the speed reaches 20 or less, the task cancels
+ * itself and sends 2000 so the wheel smooth-scrolls onto an item. A wheel that does not loop is
+ * stopped at its first or last item when the fling is heading toward it.
  */
 package com.dornevik.mars.medium.wheelview.timer;
 
@@ -16,6 +17,9 @@
     private final WheelView wheelView;
     private final float velocity;
     private float currentVelocity;
+    // Speed that earlier runs could not turn into a whole step. It is kept in units of speed rather
+    // than as a fraction of a step, so whole-number speeds add up without rounding errors.
+    private float carriedSpeed;
 
     public WheelFlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -38,9 +42,8 @@
         }
 
         if (Math.abs(currentVelocity) < 0.0F || Math.abs(currentVelocity) > 20.0F) {
-            // The step is speed divided by 100 and truncated, so 2000 moves 20 and 150 moves 1. It
-            // is subtracted, so a positive velocity lowers totalScrollY.
-            int step = (int) (currentVelocity / (100.0F));
+            // The step is subtracted, so a positive velocity lowers totalScrollY.
+            int step = takeStep();
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
             if (!wheelView.isLoop()) {
                 float itemHeight = wheelView.getItemHeight();
@@ -56,12 +59,15 @@
                     bottom = wheelView.getTotalScrollY() + (float) step;
                 }
 
-                if (wheelView.getTotalScrollY() <= top) {
-                    // At an edge the speed is set to a magnitude of 40, which truncates to a step
-                    // of 0. After one more decay it is at 20 and the fling ends.
+                // Only the edge ahead may end the fling. A step of 0 beside the edge behind leaves
+                // the wheel exactly on the limit set above, and a slow fling must be able to go on
+                // from there until it has carried enough speed for a whole step.
+                if (currentVelocity > 0.0F && wheelView.getTotalScrollY() <= top) {
+                    // At an edge the speed is set to a magnitude of 40. The decay below takes it to
+                    // 20, so the next run ends the fling and any carried speed goes unused.
                     currentVelocity = (float) 40;
                     wheelView.setTotalScrollY((int) top);
-                } else if (wheelView.getTotalScrollY() >= bottom) {
+                } else if (currentVelocity < 0.0F && wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
                     currentVelocity = (float) -40;
                 }
@@ -84,5 +90,18 @@
         }
     }
 
+    /**
+     * Adds the current speed to what earlier runs left over and returns the whole step the sum
+     * allows. The rest is kept for the next run.
+     */
+    private int takeStep() {
+        carriedSpeed += currentVelocity;
+        // Every 100 of speed is worth a step of 1, so 2000 moves 20. A speed of 90 moves 0 and
+        // leaves 90, and the 70 that follows makes 160, which moves 1 and leaves 60. The cast
+        // truncates toward zero, so negative speeds mirror this.
+        int step = (int) (carriedSpeed / 100.0F);
+        carriedSpeed -= (float) step * 100.0F;
+        return step;
+    }
 
 }
